Fragments built on the base class have no dependable way to learn that the user has started or stopped seeing them. Hiding a parent only notifies its direct children and passes on the parent's state alone, so deeper fragments hear nothing and a child that is itself hidden is still told "visible". Resume, pause and pager page changes are not reported at all. Subclasses should be told once per real change, at any nesting depth, and should know when a view is being seen for the first time, so that they can load lazily. The existing parent notification and visibility query must keep working as they do today.

The base class offers two pieces of visibility support today. `onHiddenChanged` loops over the child fragments and calls `onParentHiddenChanged(!hidden)` on each one that is an `IKBaseFragment`, and `isVisibleToUser` answers a question at the moment somebody asks it. The first is an event with too little information, and the second has the information but is not an event. A subclass that wants to load data when its page is really seen has to combine the two by hand.

At least one subclass does exactly that: `UserSkillListFragment` overrides `onParentHiddenChanged` and also tests `isVisibleToUser() && !mIsInitData`. The first-load flag, the check and the choice of trigger are all things the base class can own once, so the bookkeeping belongs here.

Take a fragment A that contains B, which in turn contains C, all of them shown. When A is hidden, the loop calls `onParentHiddenChanged(false)` on B and stops there, because the base body of `onParentHiddenChanged` is empty. C never learns that it has disappeared unless B's override passes the call on. With the new dispatch, A, B and C each get one `onUserInvisible()` call, and B still receives its `onParentHiddenChanged(false)` first.

Now suppose B itself is hidden inside A, and A goes from hidden to shown. The loop computes `!hidden`, which is true, and tells B `true` although B stays off screen. Under the new rule B's own `isHidden` makes its state false, which equals what it last reported, so B gets neither new callback. The old call still arrives with `true`, because existing overrides may depend on it.

I considered making the default `onParentHiddenChanged` forward the call to its own children. That would reach C only when B leaves the method alone or calls super, and an override written against an empty base body has had no reason to call super. It would also change what deeper fragments receive today. A separate private traversal avoids both problems, since no subclass can interrupt it by overriding a method.

The new state is computed by `isShownToUser()`, which walks from the fragment up through every `parentFragment` and requires each level to be resumed, not hidden and to have a true `userVisibleHint`. It would be tempting to call `isVisibleToUser` instead, but `Fragment.isVisible` also needs the view to have a window token. When an activity starts, its fragments resume before the window is attached, so `isVisible` is still false in that first `onResume` and the most important event would be lost. I leave the query's logic as it is and note the difference in its comment, because a subclass may well call it from inside the new callback.

Four events can change the state: resume, pause, a hide or show, and a change of the user visible hint. The hint matters because pager adapters with the older behaviour keep neighbouring pages resumed and mark only the current one through `setUserVisibleHint`. Without it, a page next to the current one would be reported as visible. Adapters that cap the lifecycle of the other pages are already covered by the resumed check. The hint methods are deprecated, so I suppress that warning where they are used.

`dispatchUserVisibility()` compares the fresh result with `mIsShownToUser` and returns at once when they match. That is what gives one callback per change: if a page is hidden and the activity is then paused, the second event finds false against false and stays silent. The flag is written before the callback runs, so a subclass that synchronously hides itself inside `onUserVisible` triggers a nested dispatch with correct bookkeeping. The outer call then re-evaluates the children against the current state and has no stale value to hand down.

Order across the tree follows from the platform. On resume the parent's `onResume` runs before its children are resumed, so a traversal from the parent finds them not yet resumed and each child reports from its own `onResume`. On pause the children are paused first, so they report before their parent. For a hide or show, the fragment reports first and its descendants follow.

The traversal has to cope with fragments that do not extend this class. When a plain `Fragment` sits between two base fragments, `dispatchToChildren` descends through it, so the lower one is still reached. It checks `isAdded` first, because asking a fragment without a host for its child manager throws. The starting fragment needs no such check: an unattached fragment is not resumed, its state is false as it was initially, and the early return comes before the child manager is touched. That covers a pager calling `setUserVisibleHint` before the page is attached.

There is a limit I accept. If a plain `Fragment` is hidden by itself, nothing in this class receives that event, so base fragments below it are not told until one of their own events occurs. The same goes for setting a container view to `GONE`. Handling those cases would need listeners on foreign fragments or views, which is a much larger mechanism than this need justifies.

For lazy loading, `onUserVisible` takes `firstTime`. I tie it to the view and not to the fragment instance, because a fragment on the back stack can lose its view and get a new one whose widgets are empty. Resetting `mHasBeenShown` in `onCreateView`, just before the view is bound and `initView` runs, gives exactly that meaning. A first show passes `true`, and returning from another activity with the same view passes `false`. Anyone who wants to load only once per instance can keep their own flag.

Existing subclasses should notice nothing. Both callbacks have empty bodies, `onParentHiddenChanged` is called with the same argument at the same point in the loop, and `isVisibleToUser` keeps its conditions. Overrides of `onResume` and `onPause` have to call super anyway, because Android throws otherwise. An override of `onHiddenChanged` or `setUserVisibleHint` that skips super would miss the new dispatch for that event; `MainMessageFragment` does call `super.onHiddenChanged(hidden)`, and the others still have to be checked before they adopt the callbacks.

Tests should pin down the three-level case: hiding A gives A, B and C one `onUserInvisible` each, and showing it again gives `onUserVisible(false)` for each. They should also check that a child hidden in its own right stays silent when its parent is shown, that hiding followed by pausing yields one callback, and that a resumed page with a false hint reports nothing until the hint turns true. A recreated view should produce `firstTime` true again. Finally, a test should confirm that a direct child still receives `onParentHiddenChanged` as before.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout supplied by the subclass, binds it with ButterKnife and
  * hands the root view to initView. initData runs from onCreate, before any view exists.
  * Hidden-state changes are forwarded to direct child fragments of this type, and isVisibleToUser
- * walks up the parent chain. A lazily created request object and an optional EventBus registration
+ * walks up the parent chain. Resume, pause, hide, show and pager changes are combined into one
+ * visible state, and onUserVisible and onUserInvisible report each change of it at every nesting
+ * level. A lazily created request object and an optional EventBus registration
  * are released in onDestroy, and one loading dialog is reused per fragment.
  */
 package com.ellevan.base.ui.core
@@ -41,6 +43,10 @@
     private var mIsEventBind = false
     private var requestLoc: IKRequest? = null
     private var mProgressDialog: PPProgressDialog? = null
+    // The state last reported through onUserVisible or onUserInvisible.
+    private var mIsShownToUser = false
+    // Whether onUserVisible has already been called for the current view.
+    private var mHasBeenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +61,21 @@
         if (!this::mRootView.isInitialized) {
             throw IllegalArgumentException("mRootView is not be initialized")
         }
+        // A recreated view starts empty, so its first appearance counts as a first time again.
+        mHasBeenShown = false
         ButterKnife.bind(this, mRootView)
         initView(mRootView)
         return mRootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dispatchUserVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -72,6 +90,18 @@
                 if (cf is IKBaseFragment) cf.onParentHiddenChanged(!hidden)
             }
         }
+        // Unlike the loop above, this reaches all levels and respects each fragment's own state.
+        dispatchUserVisibility()
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and mark only the current page with
+     * this hint, so a change of it can change what the user sees.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchUserVisibility()
     }
 
     override fun onDestroy() {
@@ -82,10 +112,14 @@
     }
 
     // 初始化应该就在 onCreate() 中的；获取传递进来的数据等
+    // 需要等用户看到页面时才加载的数据，放在 onUserVisible() 中
     protected open fun initData() {}
 
     abstract fun attachLayoutRes(): Int
 
+    /**
+     * Runs in onCreateView, always before the first onUserVisible call for the same view.
+     */
     abstract fun initView(rootView: View)
 
     protected fun registerEventBus() {
@@ -103,11 +137,32 @@
     }
 
     /* ++++++++++ fragment 的可见性 +++++++++ */
+    /**
+     * Called when the direct parent is hidden or shown. pVisible describes the parent only; this
+     * fragment may still be hidden itself. See onUserVisible for the combined state.
+     */
     protected open fun onParentHiddenChanged(pVisible: Boolean) {}
+
+    /**
+     * Called once each time this fragment becomes visible to the user, which means that it and
+     * all its ancestors are resumed, not hidden and on the current page of their pager.
+     *
+     * firstTime is true for the first call after the view was created, which makes it the place
+     * for lazy loading.
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {}
+
+    /**
+     * Called once each time this fragment stops being visible to the user; it always follows an
+     * onUserVisible call.
+     */
+    protected open fun onUserInvisible() {}
 
     protected fun isVisibleToUser(): Boolean {
         // The result is true only if this fragment and every ancestor report isVisible; for
-        // example, a shown child inside a hidden parent returns false.
+        // example, a shown child inside a hidden parent returns false. isVisible also needs an
+        // attached window, so during the first onResume of an activity, and in an onUserVisible
+        // call made from it, the result is still false.
         if (!isVisible) return false
         var invisibleFragmentFindUp = parentFragment
         while (invisibleFragmentFindUp != null) { //逐级向上找可能导致不可见的因素
@@ -115,6 +170,50 @@
             invisibleFragmentFindUp = invisibleFragmentFindUp.parentFragment
         }
         return true
+    }
+
+    /**
+     * Checks this fragment and every ancestor without looking at the window, so the answer is
+     * already right during the first onResume.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reports the visible state if it differs from the last report, then updates the fragments
+     * below this one.
+     */
+    private fun dispatchUserVisibility() {
+        val shown = isShownToUser()
+        if (shown == mIsShownToUser) return
+        // Stored before the callback, which may hide or show fragments synchronously.
+        mIsShownToUser = shown
+        if (shown) {
+            val firstTime = !mHasBeenShown
+            mHasBeenShown = true
+            onUserVisible(firstTime)
+        } else {
+            onUserInvisible()
+        }
+        dispatchToChildren(this)
+    }
+
+    private fun dispatchToChildren(parent: Fragment) {
+        for (cf in parent.childFragmentManager.fragments) {
+            if (cf is IKBaseFragment) {
+                cf.dispatchUserVisibility()
+            } else if (cf.isAdded) {
+                // Other fragment types cannot report, but may contain fragments that can.
+                dispatchToChildren(cf)
+            }
+        }
     }
 
     override fun showLoadingDialog() {
